The app manager test cannot tell whether the cleaned amount on the function screen counts apps that were actually removed or only apps the user asked to uninstall. Big is both requested and removed, so either behaviour passes. The test should also cover an uninstall that never completes, such as one the user cancels. Only really removed sizes should be reported as cleaned.

The test checks Big, presses the uninstall button, asserts the ACTION_DELETE intent for com.example.big, then removes the package from the shadow package manager and sends ACTION_PACKAGE_REMOVED. After back it expects the function screen header to read 40.0MB under clean_finished. That pins the number, but not where it comes from. An app manager that adds a size to its cleaned total the moment it fires the uninstall intent reports 40.0MB here. So does one that adds the size only when the removal broadcast arrives. The flow never separates "asked to uninstall" from "uninstalled", and that is exactly where such a screen usually goes wrong. On a real device the user can cancel the system uninstall screen, and that app's bytes must not show up as cleaned.

To separate the two, I add a second uninstall that never completes. After Big is gone and the checked total has fallen to 0B, the list holds only Small, so child view 1 is Small's row. I click it the same way as Big's and expect the button to read uninstall_now with 2.0MB. Then I press the button and expect a single ACTION_DELETE intent with package:com.example.small and nothing after it. I send no removal broadcast for Small. I idle the main looper for 100 ms, the same as after Big's broadcast, so anything pending is delivered before the checks. Small must still be listed under installed_apps with a count of 1 and 2.0MB. The existing back step then runs unchanged, and its 40.0MB assertion becomes the real check.

With the present lines, the counts-on-request implementation passes: it reports 40.0MB because only Big was requested. With the new case it would report 40 + 2 = 42.0MB and fail. The counts-on-removal implementation still reports 40.0MB and passes. I considered a separate test method for the cancelled case. It would repeat the whole setup: storage root, permissions, usage-stats mode, two installs, the network toggle, the tap and the 20-second wait. It would also lose the mix that matters, one completed removal and one abandoned request in the same session.

Edge cases: I reuse the uninstall and shown locals instead of declaring new ones. I do not assert that Small stays checked after the button press, because some implementations clear the selection once the intent fires, and that is not what this test is about. I also do not assert the top total after Big's removal, which is a separate concern. The final header assertion keeps its value.

Two comments need mending. The back step's comment should say that only the removed size is counted. The file's opening summary should mention the uninstall that never completes, because it lists what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the app manager end to end: two user apps are installed with storage stats, the card is
  * tapped, and the test checks the listed sizes, the uninstall intent for a checked app, the list
- * update when the removal broadcast arrives, and the amount reported back on the function screen.
+ * update when the removal broadcast arrives, an uninstall that never completes, and the amount
+ * reported back on the function screen, which counts only apps that were really removed.
  * Each shown size is the app's code, cache and data bytes added together.
  */
 package com.sylatec;
@@ -100,7 +101,22 @@
         // The checked total falls back to 0B because the only checked app is gone.
         assertEquals(activity.getString(R.string.uninstall_now, "0B"), text(screen, R.id.start_clean));
 
-        // Back: the function screen shows the removed size as cleaned.
+        // Check Small and ask to uninstall it, but the system never removes it, as when the user
+        // cancels the uninstall screen. Child view 1 is now Small's row.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(activity.getString(R.string.uninstall_now, "2.0MB"), text(screen, R.id.start_clean));
+        screen.findViewById(R.id.start_clean).performClick();
+        uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.small", uninstall.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No removal broadcast follows, so Small stays listed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        shown = AppHost.texts(screen);
+        assertTrue(shown, shown.contains(activity.getString(R.string.installed_apps, 1) + "\nSmall\n2.0MB\n"));
+
+        // Back: the function screen shows only the removed size as cleaned, 40.0MB for Big, not
+        // 42.0MB with Small's size, which was asked for but never removed.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         View header = activity.getFunctionFragment().getView();
